Leveling has a start and a terminal date, but once an overloaded slice is found, every overlapping movable assignment may be delayed, including ones that start before or after that window. Users need an opt-in way to keep such out-of-window assignments where they are.

The leveler takes its window from startDate and terminalDate. However, the set of assignments it reconsiders for an overloaded slice is widened to take in everything that overlaps it. The only filter before sorting and shifting is canBeLeveled on the task. That check looks at summary status, constraints, actual start and priority 1000, but never at the leveling window. So an assignment that began before startDate, or that starts after terminalDate, can be pulled in by the widening and receive a leveling delay. Someone who levels one period of a project usually wants work outside that period left alone.

I want this to be opt-in, so existing runs keep their results. LevelingOptions is the natural home for such a setting, but it lives elsewhere and also feeds validation, so I keep the switch on the leveler itself. It is a boolean field that defaults to false, set through a public setter. I check it in levelAssignments, next to canBeLeveled, because that is exactly where movable assignments are selected. I do not put it inside canBeLeveled. That method is static and judges the task alone, while the window belongs to this leveler instance. I also do not filter in collectOverlapping. The widened range still has to see out-of-window assignments so that it extends across them, which keeps in-window assignments reached only through them under reconsideration.

The bounds are inclusive at both ends. An assignment starting exactly at startDate or exactly at terminalDate counts as inside. This probably matches the scan in levelResource, which stops only when a slice starts strictly after terminalDate. Excluded assignments behave like tasks that may not move: they are left out of the sorted list, so filterAssignments keeps them in the base load. I update the comment above the filter to say so.

Take a window starting on March 4, and assignment A, which starts March 1 and finishes March 6 on a task that canBeLeveled accepts. An overload at March 4 widens the range back to March 1, so A is a candidate today and may be delayed past the overload. With the switch on, A keeps its start and only in-window assignments such as one starting March 4 can move. A test should pin this, together with the boundary case of a start equal to startDate, which must still be movable.

@@ -90,6 +90,27 @@
 	}
 
 	/**
+	 * When set, only assignments starting inside the leveling window, from startDate through
+	 * terminalDate inclusive, may be delayed; others pulled in by a widened range stay put.
+	 */
+	private boolean restrictToLevelingWindow;
+
+	public final void setRestrictToLevelingWindow(boolean value) {
+		restrictToLevelingWindow = value;
+	}
+
+	/**
+	 * Always true unless the window restriction is switched on.
+	 */
+	private boolean startsInsideLevelingWindow(ResourceAssignment assignment) {
+		if (!restrictToLevelingWindow) {
+			return true;
+		}
+		return com.aspose.tasks.private_.runtime.DateTimeValue.greaterOrEqual(assignment.getStartValue(), startDate)
+				&& com.aspose.tasks.private_.runtime.DateTimeValue.lessOrEqual(assignment.getStartValue(), terminalDate);
+	}
+
+	/**
 	 * Decides whether an assignment's task may be moved; a task with priority 1000 is never moved.
 	 */
 	private static boolean canBeLeveled(Task task) {
@@ -472,9 +493,9 @@
 		try {
 			while (iterator.hasNext()) {
 				ResourceAssignment assignment = (ResourceAssignment) iterator.next();
-				// Assignments whose tasks may not move are left out here and keep their place in
-				// the updater's source.
-				if (canBeLeveled(assignment.getTask())) {
+				// Assignments whose tasks may not move, or that start outside a restricted
+				// leveling window, are left out here and keep their place in the updater's source.
+				if (canBeLeveled(assignment.getTask()) && startsInsideLevelingWindow(assignment)) {
 					assignments.addItem(assignment);
 				}
 			}
